The replace dialog finds cells using the case-sensitivity and whole-match options, but Replace and Replace All ignore both. They always swap every exact-case occurrence of the find text. With case sensitivity off, a search finds "Apple pie" for "apple", yet replacing leaves the cell unchanged. The fresh search then finds the same cell again, so Replace looks broken. With whole-match on, Replace still rewrites part of whatever cell is current, even if it is not a whole match. Replacement should apply the same matching rules the search uses, so that what gets replaced is what was found.

Today both `replace()` and `replaceAll()` rewrite a cell's edit string with `replaceAll(Pattern.quote(getFindContent()), Matcher.quoteReplacement(getReplaceContent()))`. That is a literal, case-sensitive, substring replacement. The search side, through `fillResultList`, chooses between four finder calls based on `isSensitive()` and `isFullSimilar()`. So the options shape what is found but not what is replaced. The two halves of the dialog disagree whenever either option is away from "case-sensitive, partial".

The case flag is the clearer failure. Take a cell whose edit string is "Apple pie", with find text "apple", replacement "Pear", case sensitivity off and whole match off. `findWithoutSensitiveAndPartSimilar` probably lists that cell, and the search selects it. `replace()` then runs the case-sensitive quoted pattern, finds nothing, and writes back "Apple pie" unchanged. It sets the find status to changed and calls `serach()`, which refills the list. The same cell is found again. The user can press Replace forever without effect. Under the new code the same input gives "Pear pie".

The whole-match flag matters mainly for `replace()`, because that method edits the grid's current cell, not a list entry. If the user moves the selection after searching, the current cell need not be a match. Suppose the current cell holds "abc", the find text is "ab", the replacement is "X" and whole match is on. The present code produces "Xc", even though the search would never have called that cell a hit. With whole match honoured, the cell's text must equal the find text in full, subject to the case flag, before it becomes the replacement text. "abc" stays as it is, and a cell holding exactly "AB" becomes "X" when case sensitivity is off. For `replaceAll()` the listed positions came from the same options, so the change mostly brings it in line rather than altering its outcome. The exception is a case-insensitive search, which today silently replaces only exact-case occurrences.

I want one private helper that both methods call, instead of repeating the flag logic twice. It compiles `Pattern.quote(getFindContent())` with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `isSensitive()` is false. In whole-match mode it returns the raw replacement text if `matcher.matches()`, and otherwise returns the text unchanged. In partial mode it returns `matcher.replaceAll` with the quoted replacement. Quoting still keeps both strings literal, so `$` and `\` keep no special meaning, and the existing comment in `replaceAll()` stays true. In the whole-match branch the replacement is returned directly rather than through a matcher, so it needs no quoting. I add `UNICODE_CASE` because the finder's case-insensitive path probably relies on Java's Unicode-aware case comparison, and plain `CASE_INSENSITIVE` folds only ASCII. Without it, non-ASCII text could again be found but not replaced. Whether the finder compares the edit string or the displayed text still has to be checked. The replace code has always worked on `getEditString()`, and I keep that.

I considered building the regex flags inline at each call site. That would leave two copies of the branch on `isFullSimilar()` to drift apart, and they already have to match `fillResultList`. A single helper keeps the rule in one place. I leave the content-type switch alone, since it has nothing to do with matching.

Edge cases: with case sensitivity on and whole match off, the helper gives exactly the old result, because a quoted pattern with no flags under `Matcher.replaceAll` behaves like `String.replaceAll` with the same arguments. An empty find text behaves as before in partial mode. In whole-match mode it matches only an empty cell. The type-5 branch still keeps the old content object, so its replaced string is still discarded. The hyperlink branch still feeds the result into the show text.

The file's header comment says replace "substitutes the literal find text". I reword it to say the substitution follows the search's case and whole-match options. Nothing outside the file changes. The constructor and `setBindedGridView` keep their signatures, so the caller that builds the dialog and binds its grid view is unaffected.

A test should pin down that a case-insensitive partial replace turns "Apple pie" into "Pear pie". It should check that a case-sensitive partial replace still leaves "Apple pie" alone for "apple". It should cover whole match: "abc" stays "abc" for "ab", while "AB" becomes "X" when case sensitivity is off. It should also check that a replacement containing `$1` lands verbatim in both modes.

@@ -1,8 +1,9 @@
 /*
  * Find-and-replace dialog over grid cells; its search steps through a match list exactly as the
  * find dialog does, reusing GridFindContentDialog.ResultPos. replace edits the grid's current
- * cell, which a search leaves selected. It substitutes the literal find text, rebuilds content of
- * the cell's type, and writes the cell back. It then forces a fresh search so the list reflects
+ * cell, which a search leaves selected. It substitutes the literal find text under the same case
+ * and whole-match options the search used, rebuilds content of the cell's type, and writes the
+ * cell back. It then forces a fresh search so the list reflects
  * the new contents. replaceAll applies the same edit to every listed position within one begin/end
  * operation pair, then empties the list.
  */
@@ -67,7 +68,9 @@
 			//得到整个内容
 			String cellModelContent = cellModel.getContent().getEditString();
 			//按字面文本来替换,将指定符号换成新的符号,再放回内容
-			cellModelContent = cellModelContent.replaceAll(Pattern.quote(this.getFindContent()), Matcher.quoteReplacement(this.getReplaceContent()));
+			// The case and whole-match options are applied as in the search, so a cell that is
+			// not a match under those options keeps its text.
+			cellModelContent = replaceText(cellModelContent);
 			//至于内容的类型,这里得自动转化下
 			AbstractCellContent newCellModelContent = null;
 			//通过旧的内容类型得到新内容的类型
@@ -135,8 +138,8 @@
 				
 				String cellModelContent = cellModel.getContent().getEditString();
 				// The find text and the replacement are quoted, so both are taken literally and
-				// $ and \ have no special meaning.
-				cellModelContent = cellModelContent.replaceAll(Pattern.quote(this.getFindContent()), Matcher.quoteReplacement(this.getReplaceContent()));
+				// $ and \ have no special meaning. The case and whole-match options match the search.
+				cellModelContent = replaceText(cellModelContent);
 				
 				AbstractCellContent newCellModelContent = null;
 				switch (cellModel.getContentType()){
@@ -178,6 +181,24 @@
 			//用完后,及时清空
 			resultList.clear();
 		}
+	}
+	
+	/**
+	 * 按照查找选项替换一段文本.
+	 * Both the find text and the replacement are literal. When the search ignores case, the
+	 * find text matches regardless of case. In whole-match mode the text is replaced only if it
+	 * equals the find text as a whole, and is otherwise returned unchanged.
+	 */
+	private String replaceText(String text) {
+		int flags = 0;
+		if (!isSensitive()) {
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		Matcher matcher = Pattern.compile(Pattern.quote(this.getFindContent()), flags).matcher(text);
+		if (isFullSimilar()) {
+			return matcher.matches() ? this.getReplaceContent() : text;
+		}
+		return matcher.replaceAll(Matcher.quoteReplacement(this.getReplaceContent()));
 	}
 	
 	/**
